The crop screen handles two situations badly. If the picture passed in cannot be loaded (a missing file, an unreadable URI, a decode failure), the screen stays empty. Pressing done then does nothing, and the user can only back out, so the caller never learns why. The done button also accepts repeated taps, each of which starts another crop, writes the output file again and tries to close the screen again. Until a picture is loaded, done should not be available. A load failure should go back to the caller as an error result carrying the cause. A crop should run at most once.

Today `onCreate` reads the `"uri"` extra and hands it to `cropImageView.setImageUriAsync(uri)`. It registers only one cropper callback, the crop completion listener. The done button is looked up near the end of `onCreate` as a local `Button doneBtn`. Its click handler calls `cropImageView.getCroppedImageAsync()` every time it is tapped. The button is usable from the moment the layout is inflated, before the background load has finished or even started.

Nothing listens for the outcome of the asynchronous load, so a failed load goes nowhere. The cropper has no bitmap to work from, and as far as I know it simply does not start a crop job when asked. So the completion listener never runs, `setResult` is never called, and the caller only sees a cancellation once the user presses back. The same dead button appears for a moment even on a good picture, while the load is still running.

The second weakness is the unguarded click. Each tap queues another crop. Each completion calls `saveBitmap`, which always writes the same `seconds.jpg`, then builds a reply, calls `setResult` and calls `finish()` again. The file can be rewritten while the caller is already reading the first reply.

Both problems come from the button not following the cropper's state, so I fix them together. I keep the button as a field, `doneBtn`, and disable it right after inflation. I register an `OnSetImageUriCompleteListener` before `setImageUriAsync` is called. On success it enables the button. On failure it prints the stack trace, the same way `saveBitmap` reports problems, and answers the caller with a `CropImage.ActivityResult`. That result holds the loaded URI as the original, a null output URI, the load exception as the error, no crop geometry, rotation 0 and sample size 1. It goes back with the same `204` code the crop path already uses for failures. Callers that check `RESULT_OK` and then read `getError()` from the result need no change. The click handler disables the button before starting the crop, so a second tap cannot queue another job.

Replying now happens in two places, so I move the intent packing out of the crop listener into a small private `deliverResult(resultData, resultCode)`. It copies the caller's extras, including `"uri"`, adds the result under `CropImage.CROP_IMAGE_EXTRA_RESULT`, sets the given code and finishes. The crop path keeps its own rule: `RESULT_OK` when `croppedImage` is non-null, otherwise `204`. The explanatory comments move with the code they describe.

The code suggests some other approaches. One is to keep the button enabled and check in `onClick` whether an image is there. That still leaves a failed load unreported and only replaces a silent button with a different silent button. Another is to show a message and stay on the screen after a load failure. But nothing can be cropped there, and the caller is the one that chose the URI, so handing the error back is more useful. A boolean "cropping" flag would also stop repeated taps, but disabling the button shows the user the same state and needs no extra flag.

Two examples. A `"uri"` pointing at a file that has been deleted: today the view stays blank, done does nothing, and back gives the caller `RESULT_CANCELED` with no data. With the change, the load listener receives the exception and the caller gets code `204` with its original extras. The `CROP_IMAGE_EXTRA_RESULT` holds that exception and a null output URI. A good picture with done tapped twice quickly: today `getCroppedImageAsync` runs twice, `seconds.jpg` is written twice and `setResult`/`finish()` run twice. With the change, the first tap disables the button, so there is one crop, one write and one reply with `RESULT_OK` and the file's URI.

Edge cases. After a configuration change `onCreate` runs again and calls `setImageUriAsync` again, so the new load listener should fire and re-enable the new button. I still need to check how this interacts with the cropper restoring its own saved state. If a crop fails, the button stays disabled, but the completion listener finishes the screen anyway with `204`, so the user is not left stuck. Null input is still handled as before: `saveBitmap` returns null on a missing bitmap, and the code maps that to `204`.

In the registration flow the intent is built by the registration screen, and its test builds this activity with Robolectric from that intent. That test can only get a crop result after the image has loaded, so it probably already waits for the load, and enabling the button only then should not change its outcome. The callers' code still compiles: nothing public is renamed, and `saveBitmap` keeps its signature.

A test should pin down three things. First, an unloadable URI produces code `204`, the original extras, and a result whose error is non-null and whose output URI is null. Second, the done button is disabled before the load completes and enabled after a successful load. Third, tapping done disables the button, so a second click cannot start another crop and exactly one result is set.

@@ -31,6 +31,7 @@
 
 public class CropImageActivity extends BaseNetworkActivity {
     private CropImageView cropImageView;
+    private Button doneBtn;
 
     /**
      * Always writes to the same file under the "inpaint" folder of external storage, so each crop
@@ -53,6 +54,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replies to the caller with its original extras plus the crop result and closes the screen.
+     */
+    private void deliverResult(CropImage.ActivityResult resultData, int resultCode) {
+        Intent intent = new Intent();
+        // Copies the caller's original extras, including "uri", into the reply alongside
+        // the crop result.
+        intent.putExtras(getIntent());
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, resultData);
+        setResult(resultCode, intent);
+
+        finish();
     }
 
     @Override
@@ -85,6 +100,26 @@
         Uri uri = getIntent().getExtras().getParcelable("uri");
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        doneBtn = (Button) findViewById(R.id.done_btn);
+
+        // Cropping is only possible once the picture has been loaded.
+        doneBtn.setEnabled(false);
+
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error == null) {
+                    doneBtn.setEnabled(true);
+                    return;
+                }
+
+                // The picture could not be loaded, so there is nothing to crop; hand the load
+                // error back with the cropper's error result code instead of an empty screen.
+                error.printStackTrace();
+                deliverResult(new CropImage.ActivityResult(
+                        loadedUri, null, error, null, null, 0, null, 1), 204);
+            }
+        });
 
         // Loads the image in the background; the other settings below apply once it is shown.
         cropImageView.setImageUriAsync(uri);
@@ -116,23 +151,16 @@
                         view.getWholeImageRect(),
                         result.getSampleSize());
 
-                Intent intent = new Intent();
-                // Copies the caller's original extras, including "uri", into the reply alongside
-                // the crop result.
-                intent.putExtras(CropImageActivity.this.getIntent());
-                intent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, resultData);
                 // A crop that could not be saved is returned with the cropper's error result code.
-                setResult(croppedImage != null ? RESULT_OK : 204, intent);
-
-                finish();
+                deliverResult(resultData, croppedImage != null ? RESULT_OK : 204);
             }
         });
-
-        Button doneBtn = (Button) findViewById(R.id.done_btn);
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one crop may run: a second tap would save the file again and finish twice.
+                doneBtn.setEnabled(false);
                 // Does not block; the result arrives in the completion listener registered above.
                 cropImageView.getCroppedImageAsync();
             }
